The home floor check only counts a card as blank when its items list is missing or empty. A response whose cards each hold items with no title, no image and no link passes as real data, so the page shows empty tiles where it should fall back as if offline. Callers should be able to ask for a stricter judgement that also treats such cards as blank, with the same card and blank-card limits as today. Existing callers that use the current check must keep exactly today's result.

Today `isEmptyData()` returns true when `cards` is null or has at most two entries. Otherwise it walks the cards and counts one as blank only when `cardsEntity.items` is null or has size zero. It returns true when that count reaches `errorSize`, which is 5. The loop never looks inside an item. A card whose items list holds one entry with every field null, or just a null element, counts as a card with content.

That is a real gap for this class, because its whole job is deciding whether a floor payload is worth drawing. A server that sends placeholder items with no `title`, `imgUrl` or `url` produces a response that passes the check even though nothing useful can be drawn from it. The home screen decides between cached data and a network response on this check together with null checks. So a hollow response is accepted and replaces a usable view.

I do not want to change the meaning of the existing call. The home screen relies on `isEmptyData()` for both the cache and the network paths, and a silent tightening could turn today's accepted responses into fallbacks. So I keep `isEmptyData()` with its current result and make it delegate to a new `isEmptyData(boolean checkItems)` with `false`. With `true`, a card also counts as blank when every one of its items is null or has no content. The limits stay as they stand: at most two cards is still empty outright, and the blank count still compares against `errorSize` with `>=`.

I also need to decide what "no content" means for an item. The item has many string fields. Most of them, like `stype`, `mtype`, `num` and `module`, read as metadata rather than something a user sees. `title`, `imgUrl` and `url` are the fields a tile actually needs to show or open something. So an item is blank when it is null, or when all three of those are null or empty after trimming. Whitespace-only text would draw as nothing, so treating it as empty fits the purpose. I note this on the field declarations so the rule is findable where the fields live.

I considered moving the thresholds into parameters as well, but that is a different option and nothing here asks for it. I also considered putting the blank logic on `CardsEntity` and `ItemsEntity` as public methods. Instead I put the helpers as private static methods in `DataEntity`. That keeps the decision in one place next to the loop that uses it. It also leaves the nested serializable classes without new public members, which matters a little because none of them declares a serialVersionUID. Private static methods do not enter the default serialVersionUID computation. The one new public overload on `DataEntity` does, but the cache path stores JSON through Gson, so saved data is probably unaffected.

Edge cases in the strict path need care. A card with items null or empty is blank exactly as before, checked first. A card with a mix of null elements and one full item is not blank, since one item with content is enough. Each items list is walked with the same index loop the file already uses. A null entry in `cards` itself still throws when its `items` is read, exactly as it does today. I leave that alone, because the task is about item content, not about guarding the list.

Here is a concrete case. Take seven cards: three have `items` null, two each hold a single item whose `title`, `imgUrl` and `url` are null or "", and two are full. Under the present lines, emptyCount is 3, which is below 5, so the result is false and the floor is shown. Under the new lines, `isEmptyData()` and `isEmptyData(false)` both still give 3 and false. `isEmptyData(true)` counts the two hollow cards too, reaches 5 and returns true. A second case is two full cards. Both the old and new code return true from the size check before any item is examined, in either mode.

Besides the method, the comments need updating. The header comment says `isEmptyData` judges sparseness, and it should mention the stricter option. The comment inside the loop describes blank cards as only null or empty lists, which becomes incomplete once `checkItems` exists. I rewrite it and keep its numeric example, since that example is still right.

A test should pin down several things. The no-argument call must match `isEmptyData(false)` on every input. The seven-card example above must split between false and true across the two modes. A card with `[null, fullItem]` must not count as blank under `true`. Whitespace-only titles with null image and link must count as blank. And two or fewer cards must return true in both modes regardless of content.

@@ -1,7 +1,8 @@
 /*
  * Models a floor response: data holds a list of cards, and each card has an Integer type and a
  * list of items whose fields are all strings. isEmptyData judges whether that payload is too
- * sparse to show and treats it like a lost connection. Every class is Serializable, so the whole
+ * sparse to show and treats it like a lost connection; isEmptyData(true) also looks inside the
+ * items and treats a card without any item content as blank. Every class is Serializable, so the whole
  * tree can be written out as one object.
  */
 package cn.ixtato.app.componenthome.bean;
@@ -22,6 +23,13 @@
 
         //表示 数据中 是否 有 多数 数据 为 空 判定 断网 条件 为 卡片 不多于 两个 或 有 五个以上 是 空白 数据
         public boolean isEmptyData() {
+            return isEmptyData(false);
+        }
+
+        // Same judgement as isEmptyData(), but when checkItems is true a card whose items are all
+        // null or carry no title, imgUrl and url also counts as blank, not only a card whose items
+        // list is null or empty.
+        public boolean isEmptyData(boolean checkItems) {
             // A null list or at most two cards counts as empty at once, whatever the cards hold;
             // e.g. two full cards still return true.
             if (cards == null || cards.size() <= 2) {
@@ -31,10 +39,11 @@
                 for (int i = 0; i < cards.size(); i++) {
 
                     CardsEntity cardsEntity = cards.get(i);
-                    // A card counts as blank when its items list is null or empty; e.g. seven
-                    // cards with five blank give emptyCount 5, which reaches errorSize and returns
-                    // true, while four blank return false.
-                    if (cardsEntity.items == null || cardsEntity.items.size() <= 0) {
+                    // A card counts as blank when its items list is null or empty, and with
+                    // checkItems also when none of its items has content; e.g. seven cards with
+                    // five blank give emptyCount 5, which reaches errorSize and returns true,
+                    // while four blank return false.
+                    if (isBlankCard(cardsEntity, checkItems)) {
                         emptyCount++;
                     }
                 }
@@ -49,12 +58,38 @@
             }
         }
 
+        private static boolean isBlankCard(CardsEntity cardsEntity, boolean checkItems) {
+            if (cardsEntity.items == null || cardsEntity.items.size() <= 0) {
+                return true;
+            }
+            if (!checkItems) {
+                return false;
+            }
+            for (int i = 0; i < cardsEntity.items.size(); i++) {
+                if (!isBlankItem(cardsEntity.items.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // An item has content when at least one of title, imgUrl or url is a non-empty string.
+        private static boolean isBlankItem(CardsEntity.ItemsEntity item) {
+            return item == null
+                    || (isEmptyText(item.title) && isEmptyText(item.imgUrl) && isEmptyText(item.url));
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.trim().length() <= 0;
+        }
+
         public static class CardsEntity implements Serializable {
             public Integer type;
             public ArrayList<ItemsEntity> items;
 
             public static class ItemsEntity implements Serializable {
                 public String content_type;
+                // title, imgUrl and url decide whether an item has content for isEmptyData(true)
                 public String title;
                 public String imgUrl;
                 public String stype;
